compareValuesByInlined only accepts two or more selectors, so an ordering with a single key cannot use it. A comparator that drops to one key, or starts with one, has to switch to a different function or carry a dummy second selector. Let it order by one key too, with the same sign and null rules, and leave every existing call unaffected. The documentation should state the supported range correctly.

The header comment states the contract plainly: each overload takes two to ten selectors, walks them in argument order and stops at the first one whose results differ. The first form after the package line is the two-key one. A call such as compareValuesByInlined(a, b) { it.first } therefore matches no overload and does not compile. Nothing in the idea of the function calls for that lower limit. Comparing by one key is simply the shortest case of the same walk, with no tie-breaker behind it.

The gap matters when a key list changes length. If I cut a comparator from two keys to one, I have to rename the call, or pad it with a second selector that returns a constant. The padding gives the right answer but misleads the reader, and it evaluates a pointless selector twice on every tie. The standard library's compareValuesBy does have a form with one selector, so a workaround exists. Still, switching function names whenever the number of keys crosses two is an awkwardness this family should not impose.

I prefer a plain fixed-size form over one that takes a variable number of selectors. A vararg of lambdas would need an array and function objects, which defeats the reason the header gives for these functions being inline. The body only has to pass the two keys to compareValues and return what comes back. I keep the parameter name selector1 instead of a bare selector, so a call using named arguments can gain a second key without renaming the first. Existing calls pass at least two selectors, so a form with exactly one cannot compete with them in overload resolution.

Take pairs with a selector reading the first element. For a = (2, 7) and b = (5, 1), the one-selector call is rejected by the compiler today; with the new form it compares 2 with 5 and returns a negative value, so a sorts first. For a = (1, 9) and b = (1, 3) it returns 0, because the second element is never read. That zero is a real answer, not a cue to look further. A caller who puts such a comparator into a sorted set should expect the two pairs to count as duplicates. Null keys follow compareValues: null against 4 is negative, and null against null is 0.

The header also has to change, since its lower bound would otherwise be false, and I want it to say that a lone selector's comparison is the whole result. A test should pin down the sign in both directions for differing keys, zero for equal keys on otherwise different values, and the null cases. One more useful check is that a one-selector call agrees in sign with a two-selector call whose second key is constant.

@@ -1,12 +1,29 @@
 /*
  * Compares two values of the same type by a fixed list of keys, giving the Int a Comparator needs:
  * negative when a sorts first, zero when they are equal, positive when b sorts first. Each
- * overload takes two to ten selectors and walks them in argument order, stopping at the first
- * selector whose two results differ, so later selectors act only as tie-breakers. Because the
- * functions are inline, the selector lambdas are pasted into the caller rather than allocated as
- * function objects, which suits comparators called many times, as in sorting.
+ * overload takes one to ten selectors and walks them in argument order, stopping at the first
+ * selector whose two results differ, so later selectors act only as tie-breakers. With a single
+ * selector there is no tie-breaker, and its comparison is the whole result. Because the functions
+ * are inline, the selector lambdas are pasted into the caller rather than allocated as function
+ * objects, which suits comparators called many times, as in sorting.
  */
 package com.melsanor.apputils.common.util
+
+/**
+ * One-key form, for an ordering that has a single key and may gain tie-breakers later. Example with
+ * a selector reading the first element of a pair: a = (1, 9) and b = (1, 3) give 0, because the
+ * second element is never read. A null key sorts before any non-null one, and two null keys are
+ * equal.
+ */
+inline fun <T> compareValuesByInlined(
+    a: T,
+    b: T,
+    selector1: (T) -> Comparable<*>?
+): Int {
+    // The only key decides alone, so a zero here is the final answer and not a tie to be broken.
+    // The parameter is numbered as in the wider forms, so a named argument survives adding a key.
+    return compareValues(selector1(a), selector1(b))
+}
 
 /**
  * Two-key form. Example with selectors reading the first and second element of a pair: a = (1, 9)
